The share poster is assembled from two loads that finish in either order, but the screen treats it as ready too early. The share options appear as soon as they arrive, even if the background is still missing, and the loading dialog closes once the background is in, even if the QR code is not. A poster captured in that gap is incomplete, and every later share repeats that same picture. Offer the options and close the dialog only when both loads have finished, and never keep an unfinished picture. A failed share query or missing QR code must not leave the dialog hanging.

The poster has two halves with separate owners. httpPosterInfo fetches the background and sets it on ivBackground, while httpQueryShareModule fetches the share options together with the QR code and sets that on ivQr. Each is its own coroutine, and nothing in either one knows whether the other is done. The order in which they finish is left to the network.

Two lines act as if that order were settled. The query puts the options into shareItems the moment its response arrives, which is the user's cue that sharing is possible. The background callback calls cancelDialog when its bitmap arrives, which is the cue that the screen is ready. Either can be wrong. The third piece makes a short race permanent: getScreenView stores whatever layoutShare looks like on its first call in screenView and returns that object from then on.

Take a response with three options that arrives before the background. Today shareItems goes from 0 to 3 at once. If getScreenView runs then, screenView holds a poster with a QR code and no background, and when the background is drawn a second later the next call still returns the bare one. With the new lines shareItems stays at 0 while the three options sit in pendingShareItems, and it becomes 3 only when the background callback has set its image. A direct call to getScreenView in the gap still gets a bitmap, but isPosterSettled is false, so it is not stored and the next call takes a fresh one.

The opposite order matters as well. If the background comes first, the dialog closes today over a poster with an empty QR area and no options, and nothing tells the user that more is coming. I want the dialog to stay until the query has settled too. So both callbacks report to one function, onPosterPartSettled, which returns early until both flags are set, then cancels the dialog and publishes the options.

I considered joining the two requests in a single coroutine and awaiting both. That would mean wrapping the GetBitmapCall callback in a suspending call and deciding how a failure in one request affects the other, when today the two are independent. Two flags and a shared check give the same ordering while each load keeps its own shape. I also considered only clearing screenView whenever an image is drawn. That would mend later shares, but the first one could still go out half finished.

The query side needs the most care, because the dialog now depends on it. If execute throws, or if Base64.decode rejects a malformed string, a flag set on the last line would never be reached and the dialog would hang over a good background. I therefore put the work in a try block and settle in finally. The exception still leaves the coroutine as it does now. Whether execute throws on a network error or returns null I would have to check, but the null-safe reads already cope with a null result and finally covers the other case.

Settled is deliberately weaker than successful on that side. A response without a QR code shows its options today, and so does one whose bytes do not decode to an image, so both must keep doing that. The same holds for a string that makes Base64.decode throw: the options are assigned to pendingShareItems before the decoding, so finally still publishes them, just as they are already in shareItems at that point today. In that case setResponseBean is skipped both before and after, so I am not changing that outcome.

The background side is stricter. A null bitmap shows the error toast, finishes the activity and returns, and I leave that path alone, so isBackgroundDrawn is never set there. If the query finishes afterwards, onPosterPartSettled finds one flag missing and does nothing, which is right for a screen that is closing. The comment about when the dialog is cancelled would become false, so it has to be reworded, and so does the part of the file header that asks for both loads to have drawn before the first snapshot.

Some smaller points. setResponseBean still runs when the response arrives, so it now comes before the options are published instead of after, which is harmless as long as it only stores the response; that is probably the case but worth confirming. Emptying pendingShareItems after publishing means a second delivery of the background cannot list every option twice. The flags are plain fields because both loads already touch views directly and so presumably run on the main thread.

The class keeps its public surface. The activity creates it with no arguments and the item layout binds to it as viewModel, and neither has to change. getScreenView keeps its non-null Bitmap return, and once the poster has settled it still captures once and hands back the same object.

A test should drive the two loads in both orders and check that shareItems is empty and the dialog still up after the first, and that both change after the second. It should also cover a query that throws, where the dialog must close once the background is drawn, and a response without a QR code, where the options must still appear. For the snapshot, a call before settling followed by one after must give two different bitmaps, and two calls after settling must give the same one.

@@ -3,8 +3,8 @@
  * the background image for the intent's "posterId", and the other fetches share options and a
  * Base64 QR code for the intent's "pageId". Both write directly into the activity's bound views
  * (ivBackground and ivQr), and the share options fill shareItems, which shareItemBinding renders
- * as a list. getScreenView then takes a snapshot of layoutShare as the bitmap to share, so both
- * loads should have drawn before it is first called.
+ * as a list. The options are held back until both loads have settled, so that the snapshot of
+ * layoutShare which getScreenView takes as the bitmap to share holds the finished poster.
  */
 package com.jallanex.store.market.view.share
 
@@ -36,6 +36,12 @@
 
     private var screenView: Bitmap? = null
 
+    private var isBackgroundDrawn = false
+    // Also true after a failed query or a response without a QR code.
+    private var isShareInfoSettled = false
+    // Share options that have arrived but still wait for the background.
+    private var pendingShareItems: Collection<ViewShareBean> = emptyList()
+
     val shareItems = ObservableArrayList<ViewShareBean>()
     /**
      * Each row uses the share item layout and also receives this view model as viewModel, so a row
@@ -52,20 +58,36 @@
         httpQueryShareModule()
     }
 
+    private fun isPosterSettled() = isBackgroundDrawn && isShareInfoSettled
+
+    /**
+     * Called as each load settles. Until both have, the loading dialog stays up and the share
+     * options are not shown.
+     */
+    private fun onPosterPartSettled() {
+        if(!isPosterSettled()){
+            return
+        }
+        cancelDialog()
+        shareItems.addAll(pendingShareItems)
+        pendingShareItems = emptyList()
+    }
+
     private fun httpPosterInfo() = SafeGlobalScope().launch {
         showDialog()
         val result = execute(service(ShowkerService::class.java).getPosterInfo(mActivity?.intent?.getStringExtra("posterId")))
         ImageLoader.getFromUrl(mActivity, result?.data?.image?.url, 600, 880, object : GetBitmapCall{
             override fun onGetBitmap(bitmap: Bitmap?) {
                 // A null bitmap closes the screen, and the loading dialog is cancelled only when
-                // an image arrives.
+                // an image arrives and the share query has settled too.
                 if(bitmap == null){
                     ToastUtil.show(R.string.mask_share_error)
                     mActivity?.finish()
                     return
                 }
-                cancelDialog()
                 (mActivity as? ZMallAllianceSubjectShareActivity)?.contentView?.ivBackground?.setImageBitmap(bitmap)
+                isBackgroundDrawn = true
+                onPosterPartSettled()
             }
 
         })
@@ -75,28 +97,36 @@
         val shareRequestBean = ShareRequestBean()
         shareRequestBean.type = 96
         shareRequestBean.shareParam = "{'pageId':${mActivity?.intent?.getStringExtra("pageId")}}"
-        val result = execute(service(ShareService::class.java).getShareInfo(shareRequestBean))
-        // A missing list adds nothing instead of failing.
-        shareItems.addAll(result?.data?.viewShareList ?: ArrayList())
-        // The QR code image arrives Base64-encoded
-        val codeImageBase64 = result?.data?.shareImage?.codeImageBase64
-        if (codeImageBase64 != null) {
-            // BitmapFactory returns null for bytes that do not form an image, which leaves ivQr
-            // empty.
-            val bitMapByte = Base64.decode(codeImageBase64, Base64.DEFAULT)
-            val bitMapCode = BitmapFactory.decodeByteArray(bitMapByte, 0, bitMapByte.size)
-            (mActivity as? ZMallAllianceSubjectShareActivity)?.contentView?.ivQr?.setImageBitmap(bitMapCode)
+        try {
+            val result = execute(service(ShareService::class.java).getShareInfo(shareRequestBean))
+            // A missing list adds nothing instead of failing.
+            pendingShareItems = result?.data?.viewShareList ?: ArrayList()
+            // The QR code image arrives Base64-encoded
+            val codeImageBase64 = result?.data?.shareImage?.codeImageBase64
+            if (codeImageBase64 != null) {
+                // BitmapFactory returns null for bytes that do not form an image, which leaves ivQr
+                // empty.
+                val bitMapByte = Base64.decode(codeImageBase64, Base64.DEFAULT)
+                val bitMapCode = BitmapFactory.decodeByteArray(bitMapByte, 0, bitMapByte.size)
+                (mActivity as? ZMallAllianceSubjectShareActivity)?.contentView?.ivQr?.setImageBitmap(bitMapCode)
+            }
+            setResponseBean(result?.data)
+        } finally {
+            // A failure settles this load as well, otherwise the dialog would never close.
+            isShareInfoSettled = true
+            onPosterPartSettled()
         }
-        setResponseBean(result?.data)
     }
 
     override fun getScreenView(): Bitmap {
-        // The snapshot is captured once and cached, so later calls return the first snapshot even
-        // if the views change afterwards.
-        if(screenView == null){
-            screenView = CommonTools.loadBitmapFromView((mActivity as? ZMallAllianceSubjectShareActivity)?.contentView?.layoutShare)
+        // Only a snapshot of the settled poster is cached. One taken while a load is still running
+        // is returned but not kept, so the next call captures the views again.
+        screenView?.let { return it }
+        val snapshot = CommonTools.loadBitmapFromView((mActivity as? ZMallAllianceSubjectShareActivity)?.contentView?.layoutShare)!!
+        if(isPosterSettled()){
+            screenView = snapshot
         }
-        return screenView!!
+        return snapshot
     }
 
 }
